The local view-count cycle loses and misreports views. A view recorded while a sync is in progress can vanish once the server accepts the older count. One viewer's accepted count can discard another viewer's unsent count for the same activity. A failed batch can also abandon the others midway. Only views the server accepted, and views without a viewer, should leave local storage. Every batch should be tried in turn before a failure is reported, and nothing should be sent for viewerless rows alone. Recording a view, including the first, should succeed and return the count now stored.

The view-count cycle has two halves that share one table. updateActivityViewCount reads a row with getInfo and writes it back one higher, or inserts a row with count 1 when none exists. syncViewCount reads the rows matching false, sends them in groups of five, and deletes by activity id when a response is successful. Each half is reasonable alone, but neither protects itself from the other, and that is where views are lost.

The first loss sits between the read and the delete in syncViewCount. The counts sent are those read at the start, while the delete happens after the network call. Take activity "a1" viewed by "u1" with a stored count of 3. The sync sends 3, the user opens the activity again during the call, and the row becomes 4. The server accepts 3, deleteItemByIds removes "a1", and the fourth view is gone.

The second loss comes from what the delete is keyed on. deleteItemByIds receives only activity ids, so it probably removes the rows of every viewer of those activities. Suppose "a1" has a row for "u1" in the first batch and a row for "u2" in the second. If the first batch is accepted and the second rejected, the row for "u2" disappears although the server never took it. More than one viewer per activity is plausible because getInfo looks rows up by both activity id and user id.

The third problem is how batches fail. flatMap subscribes to several batches at once, and an error in one disposes of the rest. A disposed request may already have reached the server, yet its rows stay in the table because the response never arrives here. The next sync sends them again and those views are counted twice.

The recording half has its own gap. getInfo emits a row, and only then does doOnSuccess update it. If the sync deletes that row in between, the update probably matches nothing and the view is lost without any error. Fixing only the sync would leave this window open, so both halves have to change.

Its result is also awkward. On a first view doOnError inserts the row, but doOnError only observes the failure, so the subscriber still receives EmptyResultSetException for a view that was stored. On later views the subscriber receives the row as it was before the increment, for example 3 when the table now holds 4. I want both cases to succeed with the stored row: 1 for a first view and 4 in that example.

I use a database transaction as the guard. A lock held by the repository would work only if every caller shared one instance, whereas playoDatabase is already injected and covers all of them. This relies on PlayoDatabase being an ordinary Room database that owns this DAO, which is almost certainly so. I pass explicit Callable and Runnable objects to runInTransaction because it accepts both types, and naming the type leaves no doubt about which overload is meant.

Inside the recording transaction I read with getInfo and blockingGet. Room's Single queries run on the subscribing thread, so the read takes part in the same transaction as the write. EmptyResultSetException is a RuntimeException, so blockingGet rethrows it unchanged, and catching it there turns a missing row into an ordinary branch. Any other failure still rolls back, is logged through Timber and reaches the subscriber. The error-level log of the activity id for a first view goes away, since that case is no longer an error.

For the removal I considered deleting by activity and viewer, but that needs a new query on the DAO. The present calls are enough. In one transaction I read the stored rows again, delete the activities concerned, and put back whatever was not sent. A row of a viewer outside the batch goes back unchanged. A row whose count has grown goes back with only the difference, so the "u1" example ends with a count of 1 instead of nothing. In the "u2" example the row returns to the table and waits for its own batch.

Storing the difference is correct only if the server adds up what it receives. The present code already assumes this: after an accepted batch the row is deleted and the next view starts again at 1. The remainder therefore means the same thing as a freshly started count, and the request format does not change.

Rows with a blank viewedBy need a decision. Today they are filtered out of the request but deleted with the batch, and a batch made only of them sends an empty list. They can never be sent, so I discard them before batching and leave them out of the groups of five. If every row is blank, no request goes out and the Single emits an empty list. The cost is that they now disappear even when the server is unreachable, which loses nothing that could have been delivered. I discard them in chunks so that the delete query never receives an unbounded number of ids.

For the batches I choose concatMapDelayError. It sends one batch at a time, lets each finish, and reports the failure only after all have been tried. A caller still receives an error when any batch throws, as now, although several failures arrive combined in one CompositeException. A response that is simply unsuccessful is still passed on in the list, and its rows stay. With 12 sendable rows the groups remain 5, 5 and 2, and the responses now follow that order. The price is that with no network the batches fail one after another, which I accept for work on the io scheduler.

Two things still have to be checked elsewhere. Subscribers of updateActivityViewCount should not depend on the error for a first view or on the count before the increment. The table should also hold a single row per activity and viewer, because the counts sent are matched by that pair.

Tests should use an in-memory database and a fake data source. They should pin the remainder of 1 after a view recorded during the call, the surviving row of a second viewer whose batch is rejected, and a middle batch that errors while the third is still sent and removed. They should also cover a table with only blank viewers producing no request, and a first and a second view emitting 1 and 2.

@@ -5,8 +5,9 @@
  * its paging source reads those rows back, so screens page from the local tables. Other methods
  * write straight to local tables, such as saving a details response or updating one user or list
  * item. View counts are a two-step cycle: updateActivityViewCount creates or increments rows in
- * activityAnalyticsDao, and syncViewCount later sends them in batches of five and deletes each
- * batch the server accepts.
+ * activityAnalyticsDao, and syncViewCount later sends them in batches of five and removes only the
+ * views the server accepted. Both steps change the table inside a transaction, so neither loses
+ * views recorded or kept by the other.
  */
 package com.daldevan.playo.modules.playoactivity.repository
 
@@ -111,6 +112,7 @@
 import io.reactivex.Single
 
 import java.util.Date
+import java.util.concurrent.Callable
 
 import kotlinx.coroutines.flow.Flow
 
@@ -143,6 +145,10 @@
      * between calls is picked up without rebuilding the repository.
      */
     private val appUserId get() = userManager.getUserId()
+
+    private companion object {
+        const val VIEW_COUNT_BATCH_SIZE = 5
+    }
 
     /**
      * Sends the current user as the viewer together with the activity id; the suspend form of the
@@ -912,33 +918,36 @@
     }
 
     /**
-     * Must run off the main thread, since the DAO callbacks below run on whichever thread the
-     * query emits on.
+     * Counts one view and emits the row as it is stored afterwards, so a first view emits a count
+     * of 1. The database work runs on the subscribing thread, which must not be the main thread.
      */
     @WorkerThread
     fun updateActivityViewCount(activityId: String, userId : String) : Single<ActivityAnalytics> {
-        // Nothing happens until the Single is subscribed. Room emits EmptyResultSetException when
-        // the row is missing; doOnError only reacts to it, so subscribers still receive that error
-        // even after the new row is inserted. On success the stored row is rewritten one higher,
-        // so a stored count of 3 becomes 4, while the emitted value still shows 3.
-        return this.activityAnalyticsDao.getInfo(activityId, userId)
-            .doOnError {info ->
-                // No stored row yet for this activity and viewer: start its count at one
-                if (info is EmptyResultSetException) {
-                    // Logs only the activity id for the missing-row case before inserting a row
-                    // with count 1 and false as its last field.
-                    Timber.e(activityId)
-                    activityAnalyticsDao.insert(ActivityAnalytics(activityId, 1, userId, false))
-                } else {
-                    // Any other failure is logged and nothing is written.
-                    Timber.e(info)
-                }
-            }
-            .doOnSuccess { info ->
-                this.activityAnalyticsDao.update(
-                   info.copy(viewCount = info.viewCount.plus(1))
-                )
-            }
+        // Nothing happens until the Single is subscribed. The read and the write share one
+        // transaction, so syncViewCount cannot remove the row between them.
+        return Single.fromCallable {
+            playoDatabase.runInTransaction(Callable { recordView(activityId, userId) })
+        }.doOnError { error ->
+            Timber.e(error)
+        }
+    }
+
+    /**
+     * Raises the stored count by one, or stores a count of 1 when this viewer has no row yet.
+     * Must be called inside a transaction.
+     */
+    private fun recordView(activityId: String, userId: String): ActivityAnalytics {
+        val stored = try {
+            activityAnalyticsDao.getInfo(activityId, userId).blockingGet()
+        } catch (e: EmptyResultSetException) {
+            null
+        }
+        if (stored == null) {
+            return ActivityAnalytics(activityId, 1, userId, false)
+                .also { activityAnalyticsDao.insert(it) }
+        }
+        return stored.copy(viewCount = stored.viewCount.plus(1))
+            .also { activityAnalyticsDao.update(it) }
     }
 
     /**
@@ -962,36 +971,63 @@
     }
 
     /**
-     * Reads the stored analytics rows matching false and sends them in groups of five: 12 rows
-     * become batches of 5, 5 and 2. An empty table sends nothing and the Single emits an empty
-     * list.
+     * Reads the stored analytics rows matching false and sends those with a viewer in groups of
+     * five, one group after the other: 12 rows become batches of 5, 5 and 2. With no such row
+     * nothing is sent and the Single emits an empty list. A batch that throws does not stop the
+     * later ones; the Single fails once all of them have been tried.
      */
     fun syncViewCount(): Single<List<GenericResponse>> {
         return this.activityAnalyticsDao.getActivityAnalytics(false)
-            .flatMapObservable { Observable.fromIterable(it) }
-            .buffer(5)
-            .flatMap({ list ->
-                val filteredList = list.filter { it.viewedBy.isNotBlank() }
-                // Rows with a blank viewedBy are left out of the request, but the batch paired
-                // with the response below is the unfiltered one.
-                networkDataSource.updateActivityViewCount(
-                    UpdateActivityViewCountRequest(
-                        filteredList
-                    )
-                )
-            }, { request, result ->
-                request to result
-            })
-            .map { (list , it) ->
-                if (it.isSuccessful()) {
-                    activityAnalyticsDao.deleteItemByIds(list.map { it.activityId }.toTypedArray())
-                }
-                // The response is passed on whether or not it succeeded; flatMap may run several
-                // batches at once, so the collected list need not follow batch order, and an error
-                // in any batch fails the whole Single.
-                it
-            }
+            .flatMapObservable { rows -> Observable.fromIterable(discardViewsWithoutViewer(rows)) }
+            .buffer(VIEW_COUNT_BATCH_SIZE)
+            .concatMapDelayError { batch -> sendViewCountBatch(batch) }
             .subscribeOn(Schedulers.io())
             .toList()
     }
+
+    /**
+     * Rows with a blank viewedBy can never be sent, so they are removed here; the rest are
+     * returned. Chunks keep the number of ids in each delete small.
+     */
+    private fun discardViewsWithoutViewer(rows: List<ActivityAnalytics>): List<ActivityAnalytics> {
+        val (sendable, unsendable) = rows.partition { it.viewedBy.isNotBlank() }
+        unsendable.chunked(VIEW_COUNT_BATCH_SIZE).forEach { removeViews(it) }
+        return sendable
+    }
+
+    /**
+     * The response is passed on whether or not it succeeded; a rejected batch stays stored for the
+     * next sync.
+     */
+    private fun sendViewCountBatch(batch: List<ActivityAnalytics>): Observable<GenericResponse> {
+        return networkDataSource.updateActivityViewCount(UpdateActivityViewCountRequest(batch))
+            .doOnNext { response ->
+                if (response.isSuccessful()) {
+                    removeViews(batch)
+                }
+            }
+    }
+
+    /**
+     * Takes the given views out of the table. The DAO deletes by activity id only, so rows of
+     * other viewers are put back as they were, and a row that has grown since it was read is put
+     * back with the difference: 3 handled out of a stored 4 leaves 1.
+     */
+    private fun removeViews(handled: List<ActivityAnalytics>) {
+        val activityIds = handled.map { it.activityId }.distinct()
+        val handledCounts = handled.associate { (it.activityId to it.viewedBy) to it.viewCount }
+        playoDatabase.runInTransaction(Runnable {
+            val stored = activityAnalyticsDao.getActivityAnalytics(false).blockingGet()
+                .filter { it.activityId in activityIds }
+            activityAnalyticsDao.deleteItemByIds(activityIds.toTypedArray())
+            stored.forEach { row ->
+                val handledCount = handledCounts[row.activityId to row.viewedBy]
+                if (handledCount == null) {
+                    activityAnalyticsDao.insert(row)
+                } else if (row.viewCount > handledCount) {
+                    activityAnalyticsDao.insert(row.copy(viewCount = row.viewCount - handledCount))
+                }
+            }
+        })
+    }
 }
